The pie chart view is fragile about the data it is given and awkward to reconfigure. One item whose number is missing or not numeric makes chart loading throw before anything is drawn. One item with a colour string that cannot be read does the same. Loading also reorders the caller's own item list as a side effect. Switching slice labels on or off after data is loaded does nothing until the data is loaded again.

Wanted behaviour:
- Malformed items are left out and the rest still draw.
- Unreadable colours fall back to a neutral grey.
- The caller's list keeps its order.
- Toggling labels redraws the chart at once.

Today `initData` does everything in one pass over the raw item list returned by `getItems()`. It sorts that list in place with a comparator that calls `Float.parseFloat` on both labels. It then walks the sorted list, parses each label a second time, and skips zeros. For the rest it builds a `PieEntry`, optionally labelled, and calls `Color.parseColor` on the item's colour. Every one of those parse calls can throw. A non-numeric label throws `NumberFormatException` from inside `Collections.sort`. A null label throws a `NullPointerException` from `Float.parseFloat`. A colour string the platform does not understand throws `IllegalArgumentException`.

None of these is caught, so a single bad item from the server aborts the whole call. By the time the sort runs, `tv_total` and the subtitle view have already been updated. The view is then left half-filled, with text for the new data and the old slices, or no slices at all. For a chart fed from remote JSON through a Weex component, that is a poor failure mode. The rest of the data is perfectly drawable.

The second weakness is the in-place sort. `Collections.sort(datalist, ...)` reorders the very list held by the `PieChartData` bean that the caller passed in. Anyone who looks at the bean afterwards sees its items in ascending numeric order rather than the order the server sent. That is a hidden side effect of "draw this", and nothing in the view needs it. The view only needs the slices in order.

The third is the `itemLabelShow` flag. The file header admits it is read only in `initData`, so calling `setItemLabelShow` after data has been loaded silently has no effect until somebody loads the data again. A component attribute that toggles labels would naturally be applied whenever it changes, so this ordering dependency is easy to trip over.

These are all the same concern: turning a `PieChartData` into drawn slices robustly and on demand. I want to separate that work from the one-off text setup. `initData` keeps its public signature, which the Weex component relies on through `chartView.initData(pieChartData)`. It remembers the data it was given in a new private field, sets the two text views exactly as before, and then delegates to a private method that builds and applies the pie data. `setItemLabelShow` can then call that same method with the remembered data when the flag actually changes. It does nothing extra when the value is unchanged or when no data has been loaded yet. The `isItemLabelShow` getter and the setter's name stay as they are.

For the slice building, I parse each item exactly once into a small private holder. It keeps the original item (for its value and raw label text), the parsed float, and the resolved colour. Sorting then happens on my own list of holders by the already-parsed float. The caller's list is only iterated, never reordered, and the comparator can no longer throw.

Label parsing goes through a helper that returns null for a null label, a label `Float.parseFloat` rejects, or a result that is NaN or infinite. I also reject the last two. "NaN" and "Infinity" parse successfully, and a non-finite slice value would poison the total that the pie uses for angles. Rejecting them costs nothing and matches the intent of "numbers only".

Colour parsing goes through a second helper. It returns a fixed fallback colour, `Color.LTGRAY`, when the string is null, empty, or rejected by `Color.parseColor`. I guard the empty case before calling the platform because `Color.parseColor` looks at the first character straight away. I considered dropping an item with a bad colour instead. But its number is valid and is part of the whole, so leaving it out would distort every other slice's share. A neutral grey keeps the proportions honest while making the odd slice visually obvious.

Ordering has to stay what it is today for well-formed data. Before, all items were stably sorted by value and then zeros were filtered out. Now zeros and unparseable items are filtered first and the survivors are stably sorted by the same `Float.compare` on the same parsed values. Filtering and a stable sort commute, so equal values keep their original relative order and the result is identical. The zero test remains `value == 0.0f`, which, like the old `!=` check, also treats negative zero as zero. Entries and colours are still appended in the same loop iteration, so they remain index-aligned for `setColors`.

Take items labelled "3", "abc", "0" with colours "#FF0000", "#00FF00", "#0000FF". Today the comparator hits "abc" during the sort and `initData` throws `NumberFormatException`. The total and subtitle are already set, but no new slices are drawn. With the new code, "abc" and "0" produce no slice, and the chart draws one slice of value 3 in red. Now take labels "5" and "2" with colours "#112233" and "bluish". Today the sort succeeds, giving "2" then "5", but `Color.parseColor("bluish")` throws on the first item and again nothing is drawn. Afterwards the chart shows two slices in the order 2 then 5: the first in light grey, the second in #112233. In both cases the caller's item list keeps its original order.

With `itemLabelShow` off, loading data, and then calling `setItemLabelShow(true)`, today's chart keeps its unlabelled slices. With the new code the setter rebuilds the entries. Each entry gets the same text as before: the item's value, "\r\n", the raw label, and the caption. That text is taken from the stored item, so a label like "40" with caption "kg" still reads "40kg" and is not reformatted from the float. The rebuild also clears highlights and invalidates, exactly as a fresh `initData` does.

Things that must not change: the text views, the data set configuration, the value formatter settings, the chart styling in `init`, and the public methods. A call with all-zero or all-invalid items still hands the chart an empty data set, as a call with all-zero items does today. I deliberately do not switch to `chart.clear()`, which would start showing the library's "no data" text. Calls with data whose labels are already all numeric and whose colours all parse produce the same entries, colours and order as before. The only visible difference for such callers is that their list is no longer reordered. The header comment describes the old ordering rule for `itemLabelShow`, so it needs rewriting. So do the inline comments that described the in-place sort and the throw-on-bad-label behaviour.

Tests should pin down several cases:
- Well-formed data yields entries in ascending value order, with colours aligned to them.
- Zero, non-numeric, null, "NaN" and "Infinity" labels are skipped without exceptions.
- An unreadable or empty colour yields `Color.LTGRAY` while the slice is kept.
- The input list's order is unchanged after `initData`.
- Toggling `setItemLabelShow` after loading changes whether entries carry labels.
- Toggling before any data is loaded does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Wraps a donut-style pie chart and two text views inflated from one layout. Every constructor
  * runs init, which fixes the chart's look: no description or centre text, a large white hole,
  * touch input off and the legend hidden. initData then fills the text views and turns each
- * non-zero item of a PieChartData into a coloured slice, ordered by value. itemLabelShow is read
- * only in initData, so it must be set before that call to take effect.
+ * non-zero item of a PieChartData into a coloured slice, ordered by value. Items whose number
+ * cannot be read are left out and colours that cannot be read fall back to a neutral grey, so one
+ * bad item does not stop the rest from drawing; the caller's item list keeps its order. Changing
+ * itemLabelShow after initData redraws the slices from the data last passed in.
  */
 package com.bribetec.weex.componentView;
 
@@ -38,9 +40,19 @@
      */
     private TextView tv_total,pieChart;
     /**
+     * Colour used for a slice whose colour string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_SLICE_COLOR = Color.LTGRAY;
+    /**
      * When true, each slice carries a text label built from the item's value, label and caption.
+     * Changing it after initData redraws the slices straight away.
      */
     private boolean itemLabelShow = false;
+    /**
+     * The data most recently passed to initData, kept so the slices can be rebuilt when
+     * itemLabelShow changes; null until initData is called.
+     */
+    private PieChartData currentData;
 
     public PieChartView(Context context) {
         super(context);
@@ -99,45 +111,36 @@
     }
 
     public void initData(PieChartData data){
+        currentData = data;
         PieChartData.DataBean.PiechartdataBean piechartdata = data.getData().getChartData();
-        List<PieChartData.DataBean.PiechartdataBean.DatalistBean> datalist = piechartdata.getItems();
-        ArrayList<PieEntry> entries = new ArrayList<>();
         String total = piechartdata.getLegend();
         // Legend and caption are joined directly, e.g. legend "120" with caption "kg" shows
         // "120kg".
         tv_total.setText(total + piechartdata.getCaption());
         pieChart.setText(piechartdata.getSubtitle());
-
-
+        renderSlices(piechartdata);
+    }
+
+    /**
+     * Builds the slices from the chart data and hands them to the chart, honouring the current
+     * itemLabelShow setting.
+     */
+    private void renderSlices(PieChartData.DataBean.PiechartdataBean piechartdata) {
+        List<Slice> slices = collectSlices(piechartdata.getItems());
+        ArrayList<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // Sorts the list returned by getItems in place, ascending by value; each label must parse
-        // as a float, otherwise the comparison throws NumberFormatException.
-        Collections.sort(datalist, new Comparator<PieChartData.DataBean.PiechartdataBean.DatalistBean>() {
-            @Override
-            public int compare(PieChartData.DataBean.PiechartdataBean.DatalistBean o1, PieChartData.DataBean.PiechartdataBean.DatalistBean o2) {
-                // Labels hold the numeric values and are compared as floats, matching the parsing
-                // below.
-                return Float.compare(Float.parseFloat(o1.getLabel()), Float.parseFloat(o2.getLabel()));
-            }
-        });
-        for(int i=0;i<datalist.size();i++) {
-            float value = Float.parseFloat(datalist.get(i).getLabel());
-            // slices with a zero value are skipped
-            if(value != 0.0f) {
-                // The colour is added in this same branch, so colors stays index-aligned with
-                // entries; values 0, 3, 5 give two slices and two colours.
-                if (itemLabelShow) {
-                    // Label is the item's value, a line break, then the number and caption, e.g.
-                    // "North\r\n40kg".
-                    String label = datalist.get(i).getValue() + "\r\n" + datalist.get(i).getLabel() + piechartdata.getCaption();
-                    entries.add(new PieEntry(value, label));
-                } else {
-                    entries.add(new PieEntry(value));
-                }
-                // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                // IllegalArgumentException for one it cannot parse.
-                colors.add(Color.parseColor(datalist.get(i).getColor()));
-            }
+        for (Slice slice : slices) {
+            // The colour is added in the same iteration, so colors stays index-aligned with
+            // entries.
+            if (itemLabelShow) {
+                // Label is the item's value, a line break, then the number as given and the
+                // caption, e.g. "North\r\n40kg".
+                String label = slice.item.getValue() + "\r\n" + slice.item.getLabel() + piechartdata.getCaption();
+                entries.add(new PieEntry(slice.value, label));
+            } else {
+                entries.add(new PieEntry(slice.value));
+            }
+            colors.add(slice.color);
         }
 
         // The data set name never appears on screen because the legend is disabled.
@@ -166,11 +169,90 @@
         chart.invalidate();
     }
 
+    /**
+     * Turns the items into slices sorted ascending by value, without reordering the given list.
+     * Items whose label is missing or not a finite number, and items whose value is zero, give no
+     * slice. The sort is stable, so equal values keep their original order.
+     */
+    private List<Slice> collectSlices(List<PieChartData.DataBean.PiechartdataBean.DatalistBean> datalist) {
+        List<Slice> slices = new ArrayList<>();
+        for (PieChartData.DataBean.PiechartdataBean.DatalistBean item : datalist) {
+            Float value = parseValue(item.getLabel());
+            // slices with a zero value are skipped
+            if (value == null || value == 0.0f) {
+                continue;
+            }
+            slices.add(new Slice(item, value, parseSliceColor(item.getColor())));
+        }
+        Collections.sort(slices, new Comparator<Slice>() {
+            @Override
+            public int compare(Slice o1, Slice o2) {
+                return Float.compare(o1.value, o2.value);
+            }
+        });
+        return slices;
+    }
+
+    /**
+     * Labels hold the numeric values. Returns null when the label is missing, cannot be parsed as
+     * a float, or parses to NaN or an infinity.
+     */
+    private static Float parseValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(label);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB"; anything missing, empty or rejected by
+     * it gives FALLBACK_SLICE_COLOR instead of an exception.
+     */
+    private static int parseSliceColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_SLICE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SLICE_COLOR;
+        }
+    }
+
     public boolean isItemLabelShow() {
         return itemLabelShow;
     }
 
     public void setItemLabelShow(boolean itemLabelShow) {
+        if (this.itemLabelShow == itemLabelShow) {
+            return;
+        }
         this.itemLabelShow = itemLabelShow;
+        if (currentData != null) {
+            renderSlices(currentData.getData().getChartData());
+        }
+    }
+
+    /**
+     * One item that will be drawn, with its value and colour already parsed.
+     */
+    private static class Slice {
+        final PieChartData.DataBean.PiechartdataBean.DatalistBean item;
+        final float value;
+        final int color;
+
+        Slice(PieChartData.DataBean.PiechartdataBean.DatalistBean item, float value, int color) {
+            this.item = item;
+            this.value = value;
+            this.color = color;
+        }
     }
 }
